When `VFText.fit` meets text the VF font cannot draw, it fails quietly or unhelpfully. A renderer with no alphabet causes a bare NullPointerException. A combining accent that cannot be merged into its base letter is passed to the renderer unchanged. En and em dashes become '-' even when the font has no dash. Characters with no case variant go through as they are. `fit` should fail with a clear message when the renderer has no alphabet. It should drop accents it cannot place and show a visible '?' for unknown characters when the font has one.

`fit` exists to turn arbitrary text into something the VF font can draw. It fetches the renderer's alphabet. If the text contains any character from 0x300 to 0x31B, it tries to fold each combining mark into the preceding character using the `COMBINING_MAP` triples. It then walks the text again and swaps every character missing from the alphabet for a dash, a lower-case variant or an upper-case variant. Whatever it cannot fix, it passes along unchanged. That last behaviour is where the weaknesses are.

The first problem is the alphabet itself. `renderer.vfAlphabet()` is used without a check. The replacement loop runs for any non-empty text and calls `alphabet.indexOf(c)` on its first character, so a renderer that has no alphabet yet produces a NullPointerException with no message. Nothing in that trace says the font is the problem. I want `fit` to throw an IllegalStateException right after fetching the alphabet, with a message that names the cause and quotes the text that was being fitted. That points straight at the renderer setup. An empty alphabet is a different case. Every lookup simply misses, and with the fallback rules below the text still comes back unchanged apart from any combining marks, which are dropped. I leave it alone rather than turn it into a new failure.

The second problem is the merge loop. When a combining mark has no triple for the base before it, `sb.append(c)` keeps the mark. The replacement loop then cannot help: a lone mark has no case variant, so it reaches the renderer as a character the font does not have. Take "e" followed by U+0301 with no matching triple and no U+0301 in the alphabet. Today `fit` returns those same two characters. The flag is called `needsAccentStrip`, and stripping is the sensible fallback. The base letter is readable on its own, but a stray mark is not. So an unmerged mark that is also absent from the alphabet is dropped, and that example becomes just "e". A mark that the alphabet does contain is still appended, since the font can draw it.

There is also a bounds issue in the same loop. It steps by three while only checking `j < COMBINING_MAP.length()`, then reads `charAt(j+1)` and `charAt(j+2)`. If the table ever lost a character, the reads past the end would throw a StringIndexOutOfBoundsException from deep inside text layout. Testing `j + 2 < COMBINING_MAP.length()` only visits complete triples. For a well-formed table it visits exactly the same entries as before, so nothing else changes.

The third problem is the dash rule. `out = '-'` is set for U+2013 and U+2014 without checking that '-' is in the alphabet. For a dash, `toLowerAccented` and `toUpperAccented` both return the dash itself, so nothing overwrites that `'-'`. The result is a replacement the font may be just as unable to draw. The dash should only be chosen when the alphabet really has it.

The fourth problem is characters with no substitute at all. They reach the renderer unchanged, and what it does with an unknown glyph is its own affair. At best the character probably vanishes or is drawn wrongly, and the user cannot tell that something was lost. A visible '?' is the usual way to say "unrenderable character here". I only use it when the alphabet contains '?'. Otherwise the character still passes through unchanged as today, so a font without '?' sees no difference.

To keep the replacement loop readable, the substitution order moves into one private helper. The order is a dash if the character is an en or em dash and the font has '-', then the lower-case variant, then the upper-case variant, then the '?' fallback, and finally the character itself. The loop reduces to picking `c` when the alphabet has it and the helper's answer otherwise. The lazy StringBuffer logic after it stays exactly as it is. The fallback character becomes a named private constant next to the other tables, so the policy is stated in one place. The comment above the replacement loop now mentions it, because "a dash or another-case variant" would otherwise be false.

The helper does not call `toUpperAccented` when the lower-case variant already matched. The old code computed both up front. The answer is the same, because the old code preferred `low` whenever it was in the alphabet. The lower-case conversion still runs first, exactly as before.

The combining-mark range appears twice, in the detection loop and in the new drop rule. A small `isCombiningMark` helper holds 0x300 to 0x31B, so the two places cannot drift apart. The detection loop keeps its behaviour: it still sets `needsAccentStrip` on the first character in that range and breaks.

I considered other approaches. One was validating the tables in a static initializer, but a failure there would take down every text draw in the program just to report a table problem. The loop bound is a local, harmless guard instead. Another was throwing for unrenderable characters, but that is far too harsh for display text, where a '?' or a dropped accent is the right degradation. I also left `draw` and `width` untouched. They route everything through `fit`, so they pick up the new behaviour without changes. Their anchor handling is a separate concern.

Some edge cases need a check. A combining mark at the very start of the text has nothing to merge with. It is now dropped if the font lacks it, where before it was kept. A base letter followed by two marks merges the first if a triple exists. The second is then tried against the merged letter and, failing that, dropped if the font lacks it. With a font that has '?', a mark that can be neither merged nor drawn is dropped rather than shown as '?'. This is deliberate: the merge stage handles marks before the replacement loop ever sees them.

Two examples show the dash and fallback changes. Take an alphabet of "abc?" and the text "a" U+2014 "b". Today `fit` returns "a-b", a dash the font does not have. With the change it returns "a?b". With an alphabet of "ab-" and the same text, both versions return "a-b". With an alphabet of "ab" and no '?', today gives "a-b" and the new code gives the em dash unchanged, because neither '-' nor '?' is available.

A test should pin down several things. A null alphabet must give an IllegalStateException whose message mentions the text. An unmergeable combining mark must be removed when the font lacks it and kept when the font has it. A dash must become '-' only when '-' is in the alphabet. An unknown character must become '?' only when '?' is in the alphabet. And text made entirely of alphabet characters with no combining marks must come back as the very same String instance, which the lazy StringBuffer still guarantees.

@@ -32,6 +32,9 @@
     // Triples of (base char, combining mark, precomposed char)
     private static final String COMBINING_MAP = "";
 
+    // Drawn in place of a character the font lacks when no other substitute exists
+    private static final char MISSING_GLYPH = '?';
+
     private VFText() {}
 
     private static char toLowerAccented(char c) {
@@ -44,16 +47,36 @@
         return i < 0 ? Character.toUpperCase(c) : ACCENTED_UPPER.charAt(i);
     }
 
+    private static boolean isCombiningMark(char c) {
+        return c >= 0x300 && c <= 0x31B;
+    }
+
+    // Picks what to draw for a character missing from the font: a dash for en and
+    // em dashes, the other-case variant, or MISSING_GLYPH, each only if the font
+    // has it. Returns the character unchanged when none of these is available.
+    private static char substitute(String alphabet, char c) {
+        if ((c == '\u2013' || c == '\u2014') && alphabet.indexOf('-') >= 0) return '-';
+        char low = toLowerAccented(c);
+        if (alphabet.indexOf(low) >= 0) return low;
+        char up = toUpperAccented(c);
+        if (alphabet.indexOf(up) >= 0) return up;
+        if (alphabet.indexOf(MISSING_GLYPH) >= 0) return MISSING_GLYPH;
+        return c;
+    }
+
     public static String fit(RichTextRenderer renderer, String text) {
         text = VFBarn.infoText(text);
         if (text == null || text.length() == 0) return text;
 
         String alphabet = renderer.vfAlphabet();
+        if (alphabet == null) {
+            throw new IllegalStateException("Renderer supplies no VF alphabet; cannot fit \"" + text + "\"");
+        }
         StringBuffer sb = null;
         boolean needsAccentStrip = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= 0x300 && c <= 0x31B) {
+            if (isCombiningMark(c)) {
                 needsAccentStrip = true;
                 break;
             }
@@ -66,7 +89,7 @@
                 boolean merged = false;
                 if (sb.length() > 0) {
                     char base = sb.charAt(sb.length()-1);
-                    for (int j = 0; j < COMBINING_MAP.length(); j += 3) {
+                    for (int j = 0; j + 2 < COMBINING_MAP.length(); j += 3) {
                         if (COMBINING_MAP.charAt(j) == base && COMBINING_MAP.charAt(j+1) == c) {
                             sb.setCharAt(sb.length()-1, COMBINING_MAP.charAt(j+2));
                             merged = true;
@@ -74,22 +97,22 @@
                         }
                     }
                 }
-                if (!merged) sb.append(c);
+                if (!merged) {
+                    if (isCombiningMark(c) && alphabet.indexOf(c) < 0) {
+                        // No precomposed form and no glyph: drop the mark, keep the base letter
+                        continue;
+                    }
+                    sb.append(c);
+                }
             }
             text = sb.toString();
         }
 
-        // Replace characters the font lacks with a dash or another-case variant
+        // Replace characters the font lacks with a dash, another-case variant or MISSING_GLYPH
         sb = null;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            char out = c;
-            if (alphabet.indexOf(c) < 0) {
-                if (c == '\u2013' || c == '\u2014') out = '-';
-                char low = toLowerAccented(c), up = toUpperAccented(c);
-                if (alphabet.indexOf(low) >= 0) out = low;
-                else if (alphabet.indexOf(up) >= 0) out = up;
-            }
+            char out = alphabet.indexOf(c) < 0 ? substitute(alphabet, c) : c;
             if (sb == null && out != c) {
                 sb = new StringBuffer(text.substring(0,i));
             }
